The SMS Retriever hashes are worked out only from the signatures that the old, deprecated signature query reports. On Android 9 and later, an app whose signing key has been rotated can have more than one certificate in its lineage. The old query does not follow that lineage, so the hash we send to the server may not match the key that now signs the app. OTP messages would then stop being delivered to the app automatically.

On Android 9 and later, the hashes should come from the package's signing information, covering multi-signer packages and the certificate history. Older releases and apps that have never rotated must get exactly the same result as today.

Today getAppSignatures asks the PackageManager for the package info with GET_SIGNATURES and hashes every entry of the signatures array. It joins the package name and signature.toCharsString() with a space, takes SHA-256, keeps the first 9 bytes, Base64-encodes them and keeps the first 11 characters. Both GET_SIGNATURES and the signatures field are deprecated from Android 9 (API 28). On that release the platform added GET_SIGNING_CERTIFICATES and SigningInfo, because the old query cannot describe APK signature scheme v3 key rotation. For a rotated app, the old array gives one certificate per signer and says nothing about the lineage. The one hash we compute may therefore belong to a certificate other than the one the server's hash is based on.

I keep the fix inside how the certificates are read. The hashing itself, the 11-character format and sHashConstructor stay exactly as they are, because the server stores and appends that string and nothing about its shape may change. I move the certificate lookup into a small private static method. getAppSignatures then calls that method instead of calling getPackageInfo itself. Its loop, its null check and its catch of NameNotFoundException stay the same. The new method declares that it throws NameNotFoundException, so the existing catch still returns the empty list when the package info cannot be read.

Inside the new method I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later I request GET_SIGNING_CERTIFICATES and read signingInfo. If signingInfo is null I return null, and the caller's existing null check turns that into an empty list, matching what a null signatures array gives today. If hasMultipleSigners() is true, rotation does not apply, so I return getApkContentsSigners(). Every signer of the APK is then hashed, just as the old array did. Otherwise I return getSigningCertificateHistory(), which holds the certificates the package is authorised to use along its rotation lineage. Below P I keep the exact current call, GET_SIGNATURES and .signatures, so older devices see no difference.

I considered returning only the current certificate on P and later. I chose the history instead. The server side probably registered whichever hash the app reported when the flow was set up, and that may be the hash of the original key. Returning the whole lineage means the list holds a hash for the old key and for the new one, so the hash the server expects is among the results either way. The method already returns a list and the callers already handle a list, so more than one entry is not a new shape for them.

As an example, take an app that has never rotated and has a single signer. Today the signatures array has one certificate and getAppSignatures returns one 11-character string. Under the new lines on API 28 or later, hasMultipleSigners() is false and the history holds that same single certificate. signature.toCharsString() is fed the same certificate, so the list again has one element with the identical value. The login screens, which build the helper from their Context, one of them passing results through sHashConstructor, get exactly what they get today.

Now take an app first signed with key A and later rotated to key B, running on Android 9 or later. Today the old query gives one certificate, so the list has one hash, and the key it comes from is decided by the platform's compatibility behaviour. Under the new lines the history contains A and B, so the list has two hashes, one per key. That is the one difference a caller can notice, and the task asks for it.

Both GET_SIGNATURES and the signatures field are deprecated, so the branch for old releases raises warnings. I put @SuppressWarnings("deprecation") on the new private method only, where that use now lives. The file needs imports for android.os.Build and android.content.pm.SigningInfo. Build.VERSION_CODES.P needs a compile SDK of at least 28, which a project that still uses this API is probably on already, but that should be checked. I also update the class comment, which says the hashes come from "each signing signature", and the comment on getAppSignatures, so both describe where the certificates come from.

There are a few edge cases. A PackageInfo with a null signingInfo is covered by the null return. getApkContentsSigners and getSigningCertificateHistory return arrays, and an empty array just yields an empty list through the existing loop. Hash failures still return null from hash and are skipped, as today. The package name is still the app's own, so NameNotFoundException should be rare, but its handling is unchanged.

A test should pin down three things. On an unrotated single-signer build, getAppSignatures on API 28 or later returns the same single value it returns on an older API level. On a multi-signer package, every signer contributes one hash. sHashConstructor leaves each value at 11 characters after trimming. A rotated signing lineage is harder to set up in a unit test. It can be checked with a robolectric-style shadow of PackageManager that supplies a SigningInfo with two certificates, and the test then expects two distinct hashes.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -14,8 +16,10 @@
 
 /**
  * Computes this app's SMS Retriever hashes: the first 11 Base64 characters of the SHA-256 over
- * "packageName signature" for each signing signature. The server puts the hash at the end of the
- * OTP message, which lets SmsRetriever hand that message to this app.
+ * "packageName signature" for each signing signature. On Android P and later the signatures come
+ * from the package's signing info, so every certificate of a rotated signing key is covered. The
+ * server puts the hash at the end of the OTP message, which lets SmsRetriever hand that message to
+ * this app.
  */
 public class AppSignatureHelper extends ContextWrapper {
 
@@ -28,15 +32,15 @@
     }
 
     /**
-     * One hash a signature of this package; empty when the package info can't be read.
+     * One hash a signature of this package; empty when the package info can't be read. On Android P
+     * and later an app with a rotated signing key gets one hash for each certificate in its history.
      */
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
             PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageManager, packageName);
             if (signatures == null) {
                 return appCodes;
             }
@@ -59,6 +63,29 @@
         return hash == null ? "" : hash.trim();
     }
 
+    /**
+     * The certificates the package is signed with. From Android P the signing info is used: every
+     * signer of a multi-signer package, or else the signing certificate history, which follows key
+     * rotation. Earlier releases only offer GET_SIGNATURES. Null when nothing can be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] readSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
